The station picker has a search box and a province spinner, but they do not work together. A text search always runs over every station and ignores the chosen province. Choosing a province, or clearing the search, throws away the other filter. The result is a spinner that says one province while the list shows stations from elsewhere, or a search that quietly disappears.

Both filters should apply at once: a station is shown only when it matches the current search and the current province. Clearing either one should drop only that one. The existing search matching rules (ignoring case and accents, city or street) stay as they are.

Today the two public filter entry points each start from scratch. filterByQuery calls restoreStations, walks allStations, keeps every station whose normalized city or street contains the normalized query, and hands that list to replaceStations. filterByProvince also calls restoreStations and then keeps the stations of one province. Neither of them knows that the other exists. The comment on filterByQuery even says so: a text query replaces any province filter instead of narrowing it. A null query, or a provinceId of -1, just restores the full list and clears isFiltered, whatever the other control still shows.

That creates several visible inconsistencies. Take a full list of three stations: Kraków on Bulwarowa and Zakopane on Krupówki, both in one province I will call K, and Łódź on Czernika in another province. The user picks K in the spinner, so the list shows Kraków and Zakopane. Then the user types "lodz". filterByQuery restores all three and matches against the whole list, so the visible list becomes the single Łódź station while the spinner still says K. With both filters combined, the answer should be an empty list, because no station in K matches "lodz".

The reverse case is just as odd. With K selected and a query active, clearing the search calls filterByQuery(null). This restores every station and sets isFiltered to false, so all three rows come back, including Łódź, and the spinner still reads K. The combined answer is Kraków and Zakopane again.

There is a third path that is probably the most confusing. The header holder sets up the province spinner in its constructor and calls restoreLastProvince, and the spinner reports its selection through onItemSelected. Android usually delivers that callback once after layout, even for the first entry. The activity can call filterByQuery before the header row exists, for example when it restores a search. In that case the later spinner callback runs filterByProvince, which restores the full list and wipes out the query while the search text is still on screen. Once the two filters are stored separately and combined, that callback only updates the province part and the query survives.

The root cause is that the adapter stores no filter state at all. It only has the result of the last filter call. So I want the adapter to remember both criteria. I add a queryFilter string, which holds the already normalized query or null when no query is applied. I add a provinceFilter int, which defaults to -1 for "every province". Both entry points then become small: they update their own field and call one shared routine that rebuilds the visible list from the saved full list using both criteria.

That routine, applyFilters, keeps the existing mechanics. It calls restoreStations first, so allStations holds the full list. If neither filter is active, it sets isFiltered to false and stops, which is exactly what the old null-query and -1-province paths did. Otherwise it walks allStations, keeps every station that passes matchesProvince and matchesQuery, passes the result to replaceStations, and sets isFiltered to true. Walking allStations instead of stations matters. The old filterByProvince walked stations, which happened to equal the full list right after restoreStations. Using allStations in both cases makes the single source explicit. It also keeps the order that sortStations maintains on allStations while the list is filtered.

I considered a different route: let each entry point narrow the currently visible list rather than the full one. That would fail as soon as a filter is loosened. Going from "lodz" back to no query, or from K to all provinces, needs stations that are no longer visible. Only the saved full list has them, so recomputing from allStations with both criteria is the only approach that handles loosening and tightening the same way. I also considered folding the province into the query string, but the two have different matching rules and different clear semantics, so separate fields are simpler.

Matching must not drift from today's behaviour. The existing test searches for "lodz", "KRAKÓW", "Krupowki" and "ó" and relies on the current normalization. The query is lowercased first and then passed through StringUtils.stripAccents, while station text is stripped first and then lowercased. I keep that asymmetry exactly. filterByQuery normalizes the query in the same order as before before storing it. A small static normalize helper does stripAccents followed by toLowerCase for city and street. matchesQuery accepts a station when its normalized city contains the query, or when it has a non-null street whose normalized form does. That is the same rule the old loop expressed with nested continue statements. A null city would throw now just as it did before, and I am not changing that.

A non-null but empty query still counts as an active filter. An empty string is contained in everything, so every station matches and the list looks the same, only with isFiltered true. That matches the old behaviour, and I see no reason to reinterpret it here.

The province side needs little care. matchesProvince is true when provinceFilter is -1 or equals station.provinceId. onProvinceSelected maps spinner position 0 to PollutionLevels.getProvinceOrder(-1), which is probably -1 for the "all provinces" entry; the old code already relied on that, because -1 was its "no filter" branch. resetFilter in the header moves the spinner back to position 0. That should arrive as filterByProvince(-1), which now clears only the province part and keeps any query.

Other parts of the adapter keep working without change. sortStations already sorts allStations while isFiltered is true, so a later recompute rebuilds the combined list in the current sort order. replaceStations already removes, inserts and reorders toward any target list, so feeding it the combined result needs no change there. Selection state lives on the StationInfo objects and in selectedStations, so filtering a selected station out and back in keeps its activated state.

Several comments have to change because they would become false. The class header comment says both filters restore and then edit the list; it should now say the two criteria are kept separately and combined. The filterByQuery and filterByProvince comments described the replace-not-narrow behaviour and need to describe narrowing and partial clearing. The header holder comment and the onProvinceSelected comment should note that the province change leaves the query applied.

For callers, the signatures stay the same: filterByQuery(String), filterByProvince(int), getItemCount. A query on its own, with the province at -1, gives the same rows as before, so the existing assertion that "lodz" leaves two items in the adapter (header plus one station) still holds. The only visible difference is the intended one: the two controls now narrow each other. A test should pin down that "lodz" with province K gives a count of 1, with only the header. It should check that clearing the query with K still selected gives 3, and that setting the province after a query keeps the query applied. It should also check that clearing the province with a query active shows query matches from every province.

@@ -3,9 +3,11 @@
  * list index i sits at adapter position i + 1. The header holds a sort toggle, a province spinner
  * and a progress bar, and calls back into the adapter to sort or filter. Clicking a station row
  * toggles it in selectedStations, or opens the purchase screen for a pro station while pro is not
- * unlocked. Both filters first restore the full list through restoreStations. They then edit the
- * visible list toward the result with per-item remove, insert and move notifications rather than a
- * full reset. The list passed to the constructor is edited in place, and allStations keeps the
+ * unlocked. The search query and the province filter are kept separately and always combined, so a
+ * station is shown only when it passes both. Every change to either one first restores the full
+ * list through restoreStations, then edits the visible list toward the combined result with
+ * per-item remove, insert and move notifications rather than a full reset. The list passed to the
+ * constructor is edited in place, and allStations keeps the
  * full copy while isFiltered is true.
  */
 package pl.nortenex.polishairpollution.activity.stationsselect;
@@ -60,6 +62,15 @@
      */
     private List<StationInfo> allStations;
     private boolean isFiltered;
+    /**
+     * Active search query, already lowercased and stripped of accents, or null when no query is
+     * applied.
+     */
+    private String queryFilter;
+    /**
+     * Province id of the active province filter, or -1 when stations of every province are shown.
+     */
+    private int provinceFilter = -1;
     /**
      * Static so the static StationViewHolder can read it in bind; refreshed from BillingHelper in
      * the constructor and in refreshProStatus.
@@ -240,6 +251,57 @@
         allStations = new ArrayList<>(stations);
     }
 
+    /**
+     * Rebuilds the visible list from the full saved list, keeping only stations that pass both the
+     * query and the province filter. With neither filter active the full list is simply shown.
+     */
+    private void applyFilters() {
+        restoreStations();
+
+        if (queryFilter == null && provinceFilter == -1) {
+            isFiltered = false;
+            return;
+        }
+
+        // Built from allStations, which sortStations keeps in the current sort order while
+        // filtered, so the combined result comes out already sorted.
+        List<StationInfo> filtered = new ArrayList<>();
+        for (StationInfo station : allStations) {
+            if (matchesProvince(station) && matchesQuery(station)) {
+                filtered.add(station);
+            }
+        }
+
+        replaceStations(filtered);
+        isFiltered = true;
+    }
+
+    private boolean matchesProvince(StationInfo station) {
+        return provinceFilter == -1 || station.provinceId == provinceFilter;
+    }
+
+    /**
+     * A station matches when its city, or its street if it has one, contains the normalized
+     * query; every station matches while no query is set.
+     */
+    private boolean matchesQuery(StationInfo station) {
+        if (queryFilter == null) {
+            return true;
+        }
+        if (normalize(station.city).contains(queryFilter)) {
+            return true;
+        }
+        return station.street != null && normalize(station.street).contains(queryFilter);
+    }
+
+    /**
+     * Station text is passed through StringUtils.stripAccents and then lowercased, so matching
+     * ignores case.
+     */
+    private static String normalize(String text) {
+        return StringUtils.stripAccents(text).toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header.
@@ -247,42 +309,18 @@
     }
 
     /**
-     * Matching always runs over the full saved list, so a text query replaces any province filter
-     * instead of narrowing it; a null query clears filtering.
+     * Sets the text query, which narrows the list together with the selected province; a null
+     * query clears only the text part and leaves any province filter applied.
      */
     void filterByQuery(String query) {
         if (query != null) {
-            restoreStations();
-            // The query and station text are lowercased and passed through StringUtils.stripAccents,
-            // so matching ignores case.
-            String normalizedQuery = StringUtils.stripAccents(query.toLowerCase());
-            List<StationInfo> filtered = new ArrayList<>();
-
-            for (StationInfo station : allStations) {
-                // A station is kept when its city, or its street if it has one, contains the
-                // normalized query.
-                String city = StringUtils.stripAccents(station.city).toLowerCase();
-                if (!city.contains(normalizedQuery)) {
-                    if (station.street != null) {
-                        String street = StringUtils.stripAccents(station.street).toLowerCase();
-                        if (!street.contains(normalizedQuery)) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-
-                filtered.add(station);
-            }
-
-            replaceStations(filtered);
-            isFiltered = true;
+            // The query is lowercased before its accents are stripped; station text goes through
+            // normalize, so matching ignores case.
+            queryFilter = StringUtils.stripAccents(query.toLowerCase());
         } else {
-            // When nothing was filtered, this only takes a fresh snapshot of the current list.
-            restoreStations();
-            isFiltered = false;
-        }
+            queryFilter = null;
+        }
+        applyFilters();
     }
 
     void setFilterEnabled(boolean enabled) {
@@ -405,24 +443,12 @@
     }
 
     /**
-     * restoreStations runs first, so the loop below sees every station rather than the result of
-     * an earlier query; a provinceId of -1 keeps the restored full list.
+     * Sets the province filter, which narrows the list together with any active query; a
+     * provinceId of -1 clears only the province part.
      */
     void filterByProvince(int provinceId) {
-        restoreStations();
-
-        if (provinceId != -1) {
-            List<StationInfo> filtered = new ArrayList<>();
-            for (StationInfo station : stations) {
-                if (station.provinceId == provinceId) {
-                    filtered.add(station);
-                }
-            }
-            replaceStations(filtered);
-            isFiltered = true;
-        } else {
-            isFiltered = false;
-        }
+        provinceFilter = provinceId;
+        applyFilters();
     }
 
     /**
@@ -435,7 +461,8 @@
 
     /**
      * Header row. Tapping the sort label or value switches between the two sort modes, and the
-     * province spinner drives filterByProvince.
+     * province spinner drives filterByProvince, which narrows the list together with any search
+     * query.
      */
     static class FilterHeaderHolder extends RecyclerView.ViewHolder {
         Spinner provinceSpinner;
@@ -553,6 +580,8 @@
         private void onProvinceSelected(int position) {
             // Spinner position 0 is the "all provinces" entry
             int provinceId = PollutionLevels.getProvinceOrder(position - 1);
+            // Only the province part changes, so a search query set earlier stays applied, also
+            // when the spinner reports its first selection after the header is created.
             adapter.filterByProvince(provinceId);
         }
 
